The shared helper that sizes a ListView to fit all its rows, used by the VIP renewal screen for its package list, often gets the height wrong. Rows are measured with no width limit, so text that wraps onto several lines is counted as one line and the bottom of the list is cut off. Fixed-height rows are not held to their declared height, and the list's own top and bottom padding is ignored. With an empty adapter the result is even negative, which the layout then reads as "match parent" or "wrap content". The computed height should match what the list actually needs on screen.

The static helper `setListViewHeightBasedOnChildren` lets a ListView sitting inside a scrolling container show all of its rows at once. It asks the adapter for every row with `getView(i, null, listView)`, calls `measure(0, 0)` on each one, and adds up the measured heights. Then it adds `getDividerHeight() * (getCount() - 1)` and writes the total into the list's layout params. The package list on the VIP renewal screen depends on it, so any error shows up there as a clipped list or one with the wrong size.

The first problem is the `measure(0, 0)` call. A measure spec of 0 means UNSPECIFIED with size 0, for width as well as height. With no width limit, a row holding a TextView lays its text out on one line however long it is. When the same row is drawn inside the real list, which is only as wide as the screen allows, the text wraps. So the measured height is the single-line height and the drawn height is taller. The list comes out too short and the last rows get cut off. The wider the text, the worse the clipping.

The second problem is the height spec. Adapters normally inflate rows with `inflate(res, parent, false)`, so each row carries AbsListView layout params with the height from its XML. If the XML gives a fixed pixel height, measuring with UNSPECIFIED ignores it and uses whatever the content needs. That value can be smaller or larger than the height the ListView will really give the row. The sum then drifts from what is drawn.

The third problem is the arithmetic at the end. With an empty adapter, `getCount() - 1` is -1, so the height is `0 + dividerHeight * -1`. With a 1px divider that is -1, which is `MATCH_PARENT`. With a 2px divider it is -2, which is `WRAP_CONTENT`. Either way an empty list does not collapse. Depending on the divider it may fill its parent. The formula also leaves out the list's own top and bottom padding. The rows are laid out inside that padding, so a padded list is always short by exactly that amount.

I don't want to patch only the empty case. All three problems are in the same measurement and they interact, so I'll correct the whole calculation in this one method and keep its signature and its public static access. The caller keeps calling it the same way. It only gets a height that matches the rows.

For the width, the row should be measured against the list's content width: the ListView width minus its left and right padding, as an EXACTLY spec, which is what ListView itself gives its children. The difficulty is timing. The helper is usually called right after the adapter is set, often during screen setup, before the ListView has had a layout pass, so `getWidth()` may still be 0. I'll use fallbacks in order. First a positive `getWidth()`. Then a positive fixed width in the list's layout params. Then the width of a parent that has already been laid out. Each of these gives EXACTLY. If none is known, I'll use the screen width from the display metrics as an AT_MOST limit. That is not exact when the list sits inside margins, but a wrapping row is then measured with a realistic limit instead of an infinite one, which fixes most of the clipping in the usual case.

I'll compute the width spec once before the loop, since it doesn't change per row. The height spec depends on each row's own layout params, so it is computed per row. If the row has params with a positive height, I use EXACTLY with that height. Otherwise I use UNSPECIFIED with 0, which is the same as the spec the code passes today. For rows with `wrap_content` or no params, the height behaviour is therefore unchanged. Only the width limit changes for them.

I'll put these two decisions in small private static helpers next to the method. That keeps the loop body short and avoids inline ternaries over measure-spec constants. Both helpers are private and static, so no other class sees a new name, and the public method is unchanged for existing callers. I'll use `View.MeasureSpec` through the `View` import the file already has, so no new import is needed. The fallbacks use `getResources().getDisplayMetrics()` on the list view itself and `Math.max`.

The divider term is added only when there are at least two rows, because dividers sit only between rows. This removes the negative case completely. With zero rows the total is just the vertical padding. With one row it is the row height plus padding. After that I add `getPaddingTop()` and `getPaddingBottom()`. The existing comments say what `getDividerHeight()` contributes and that `params.height` ends up as the full height. I'll keep them next to the lines they describe, and add a note that an empty list can no longer produce a negative value. The comment above the measure call gets a mention of the content width, since that is now what it measures against.

Two examples. First, an empty adapter, a 1px divider and no padding. Today the height is 0 + 1 * (0 - 1) = -1, so the list is set to MATCH_PARENT. With the new lines the loop doesn't run, the divider term is skipped, and the padding adds 0, so the height is 0. Second, two rows whose text fits on one line at 48px each, with a 1px divider and 8px top and bottom padding. Today that gives 48 + 48 + 1 = 97, which is 16px short of what is drawn. The new lines give 48 + 48 + 1 + 16 = 113. If one of those rows wraps to two lines once it is held to the content width, today's number stays at 97. The new number includes the taller wrapped height.

Some edge cases remain. If the adapter is a header/footer wrapper, `getCount()` and `getView()` already include the header and footer rows, so they are measured like any other row. The null-adapter early return stays as it is. If the list has neither a width nor a laid-out parent, the AT_MOST screen-width spec may still overestimate the available width a little when there are margins. That errs toward a slightly short list with wrapping text, never a negative or sentinel height. If `getLayoutParams()` on the list is null, it still fails as it does today. That is a different concern and I'll leave it alone.

A test should check these points. An empty adapter gives a height equal to the vertical padding, and never -1 or -2. A one-row list has no divider term. Padding is included. A row whose text wraps at a fixed list width is measured at its wrapped height. A row with a fixed XML height contributes exactly that height. Cases measured before and after a layout pass should agree when the list has a fixed width in its layout params.

Nothing else in the activity needs to change. The fcoin screen's own views don't use this helper, and the click handling and the balance display don't depend on it.

@@ -79,6 +79,37 @@
 
     }
 
+    /**
+     * 计算列表子项测量时使用的宽度约束。
+     * 子项需要按ListView实际的内容宽度测量，否则多行文字的子项只会按单行计算高度。
+     */
+    private static int getListItemWidthMeasureSpec(ListView listView) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY);
+        }
+        // 尚未完成布局时无法得知实际宽度，以屏幕宽度作为上限
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, screenWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 根据子项高度之和设置ListView的高度，使其在ScrollView中完整显示。
+     * 高度包含子项、子项之间的分隔线以及ListView自身的上下内边距。
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
             // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -86,21 +117,29 @@
                 return;
            }
 
+         int count = listAdapter.getCount();
+         int widthMeasureSpec = getListItemWidthMeasureSpec(listView);
          int totalHeight = 0;
-           for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+           for (int i = 0; i < count; i++) {
                 // listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                 listItem.measure(0, 0);
+                // 按ListView的内容宽度计算子项View 的宽高
+                 listItem.measure(widthMeasureSpec, getListItemHeightMeasureSpec(listItem));
                 // 统计所有子项的总高度
                  totalHeight += listItem.getMeasuredHeight();
            }
 
+         if (count > 1) {
+             // listView.getDividerHeight()获取子项间分隔符占用的高度，只有子项之间才有分隔符
+             totalHeight += listView.getDividerHeight() * (count - 1);
+         }
+         // 加上ListView自身的上下内边距
+         totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
          ViewGroup.LayoutParams params = listView.getLayoutParams();
-         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-            // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
+            // 没有子项时高度为内边距之和，不会得到负数而被当作MATCH_PARENT或WRAP_CONTENT
+         params.height = totalHeight;
           listView.setLayoutParams(params);
      }
 
@@ -157,5 +196,17 @@
         }
     };
 
+    /**
+     * 计算列表子项测量时使用的高度约束。
+     * 子项布局中写死了高度时按该高度测量，否则不限制高度，由内容决定。
+     */
+    private static int getListItemHeightMeasureSpec(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 
 }
